When a contact is picked, the permissions progress dialog closes after the calendar check, while the mail root folder is still being checked. The contact list is then usable again with no sign that work continues. If the fragment is destroyed during the check, the dialog is never closed at all. The follow-up screen is also started from a background thread, so it may fail to open. The progress dialog should stay up for the whole check and never outlive the fragment. The info screen should open reliably, and only while the fragment still exists.

The progress dialog has a simple job: it should be visible exactly as long as the permission check runs. The present code misses that at both ends. checkDelegatedCalAndMailboxAccessAndProceed calls dismissPermissionsDialogInUiThread right after the calendar bind, and only then calls getDelegatedFolders. In the other direction, the dialog can stay on screen after the fragment has gone. Both faults concern the same dialog and the same check, so I want to treat them together.

The early dismissal is a matter of order. The comment says "Done!", but getDelegatedFolders still has to bind the mail root folder, and its result decides between the no-access dialog and the info fragment. That bind is probably a network round trip like the calendar one. During it the user looks at a contact list that seems idle and can pick a second contact, which probably starts a second check beside the first.

The leftover dialog comes from how the dismissal is posted. dismissPermissionsDialogInUiThread uses launch(Dispatchers.Main), and that coroutine belongs to the shared job. onDestroy cancels this job and does nothing else before super.onDestroy. A launch under a cancelled job never runs its body, so a dismissal requested after onDestroy is silently dropped. The user cannot cancel the dialog either, so at best its window leaks with the activity, and at worst it blocks an activity that is still alive.

The third fault sits in the follow-up step. The check runs on the IO coroutine and calls the info fragment code directly, so dismissAllowingStateLoss and the fragment transaction are both issued from a background thread. dismissAllowingStateLoss queues a transaction that the main thread executes. If the main thread gets to it before the IO thread reads activity, the fragment is already detached, activity is null, and the safe-call chain attaches nothing. The user then sees the picker close and no info screen open.

The same step has a problem after onDestroy. Cancelling the job does not interrupt a bind, because checkDelegatedCalAndMailboxAccessAndProceed is not a suspending function and has no point at which cancellation takes effect. The IO thread therefore carries on and calls dismissAllowingStateLoss on a fragment that may no longer have a fragment manager, which AndroidX can answer with an IllegalStateException.

For the order, I move the dismissal behind getDelegatedFolders. For the lifetime, onDestroy closes the dialog itself, synchronously, right after cancelling the job. It already runs on the main thread, so it needs no posting. I put the dismiss call and the clearing of fetchingPermissionsDialog into one small function, closeFetchingPermissionsDialog, which both onDestroy and the posted dismissal use. Clearing the field means that whichever call comes second finds null and does nothing, and the fragment does not hold on to a finished dialog.

I consider posting the dismissal outside the shared job, for instance through a view or a handler, so that cancellation cannot drop it. That would close the dialog only when the bind finally returns, which may be long after the fragment is gone, and possibly after the activity's window has been torn down. Closing it in onDestroy is earlier and has a definite moment, so I prefer it.

For the follow-up, I build the DelegatedAccountUiData on the IO thread, where the permission values are already computed, and put only the UI part inside launch(Dispatchers.Main). On the main thread, the dismissal's queued transaction cannot run until the current block has finished, so activity is still set when the replace transaction is created. The launch also belongs to the shared job, which gives the behaviour I want after onDestroy: the block is not executed at all. No separate check for a destroyed fragment is needed.

Take a contact for whom the calendar bind takes one second and the root folder bind three. Under the present lines the dialog closes after about one second, and the list is open to taps for the remaining three. Under the new lines it closes after about four seconds, when both results are known. Now suppose the activity is destroyed half a second into the calendar bind. Today the dismissal requested at one second is dropped, and the IO thread still reaches the follow-up code if a folder was bound. With the new lines the dialog is closed at half a second, and both the later dismissal and the info screen step are discarded.

One small gap remains between the posted dismissal and the posted follow-up, because the permission mapping runs in between on the IO thread. A tap in that moment could start another check. When the first check then opens the info fragment, this fragment is dismissed, its onDestroy cancels the second check, and the new closing call removes the second progress dialog. When no activity was attached at pick time, fetchingPermissionsDialog stays null and the closing function does nothing, as before.

The root folder bind can still run to its end after onDestroy, since nothing interrupts it, but its outcome no longer touches the UI. The decision between the no-access dialog and the info fragment keeps its condition, and the info fragment receives the same values, tag and back stack entry. AccountSettingsGarsaVoFragment creates this fragment with newInstance(accountId) and shows it as a dialog, and that keeps working unchanged. The visible difference for users is that the progress dialog stays up longer. The comments on the dialog field and on the check describe the old timing, so they have to change with it.

A test should pin down the order first: with stubbed handlers, the dialog must still be showing when the root folder bind is requested and be dismissed once that bind has returned. A second test should call onDestroy while a bind is blocked, expect the dialog to be dismissed at once, then release the bind and expect no fragment transaction. A third should run the successful path with a test main dispatcher and assert that the info fragment is attached only when that dispatcher runs. Tests that expect the transaction immediately after a direct call to the check, if there are any, would have to advance the main dispatcher first.

@@ -52,7 +52,8 @@
      */
     private lateinit var searchDelegatedAccountFragment: SearchDelegatedAccountFragment
     /**
-     * Stays null when no activity was attached at pick time; the later dismiss then does nothing.
+     * Non-null only while a permission check runs. Stays null when no activity was attached at pick
+     * time; the later dismiss then does nothing.
      */
     private var fetchingPermissionsDialog: ProgressDialog? = null
     /**
@@ -105,6 +106,8 @@
     override fun onDestroy() {
         // Canceling the coroutine scope as part of fragment lifecycle.
         job.cancel()
+        // A dismiss posted under the cancelled job never runs, so close the dialog right here.
+        closeFetchingPermissionsDialog()
         super.onDestroy()
     }
 
@@ -164,10 +167,11 @@
     }
 
     /**
-     * Runs on the IO coroutine. The progress dialog is dismissed after the calendar bind but
-     * before the root folder bind. A null account, or a failed calendar bind together with no
-     * bound folders, leads to the no-access dialog; otherwise the info fragment opens, possibly
-     * with a null calendar folder.
+     * Runs on the IO coroutine. The progress dialog stays up until both the calendar bind and the
+     * root folder bind have returned, so the contact list cannot be used while the check is still
+     * running. A null account, or a failed calendar bind together with no bound folders, leads to
+     * the no-access dialog; otherwise the info fragment opens, possibly with a null calendar
+     * folder.
      */
     @VisibleForTesting
     fun checkDelegatedCalAndMailboxAccessAndProceed(
@@ -189,10 +193,11 @@
                 Logger.info(LOG_TAG, "Bind to Calendar folder failed")
             }
 
+            val permissionsFolders = getDelegatedFolders(context, delegateeAccount, delegatorEmail)
+
             // Done! Dismiss permissions progress dialog and move the user onto next step.
             dismissPermissionsDialogInUiThread()
 
-            val permissionsFolders = getDelegatedFolders(context, delegateeAccount, delegatorEmail)
             // Proceed if either the delegator's calendar or any other folder could be bound.
             if (calendarFolder == null && permissionsFolders.isEmpty()) {
                 Logger.info(LOG_TAG, "Unable to bind folder when accessing delegated calendar.")
@@ -254,26 +259,31 @@
                 delegateeAccount.emailAddress)
         val mailboxHasEmailData = calendarFolder?.let { FolderRightsUtils.hasData(calendarFolder) } ?: false
 
-        // Dismiss this dialog before attaching the info fragment
-        dismissAllowingStateLoss()
-
-        // This fragment is dismissed first, then the info fragment replaces fragment_pane and goes
-        // on the back stack so Back returns from it. With no activity, nothing is attached.
-        activity?.supportFragmentManager?.beginTransaction()?.also { ft ->
-            ft.replace(R.id.fragment_pane,
-                    GarsaVoInfoFragmentNew.newAddInstance(
-                            DelegatedAccountUiData(delegatorDisplayName,
-                                    delegatorEmail,
-                                    delegateeAccountId,
-                                    null,
-                                    calPermissions = calPermissions,
-                                    folderPermissions = folderPermissions,
-                                    hasData = mailboxHasEmailData
-                            )),
-                    "GarsaVoInfoFragment")
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            ft.addToBackStack("GarsaVoInfoFragment")
-            ft.commit()
+        val uiData = DelegatedAccountUiData(delegatorDisplayName,
+                delegatorEmail,
+                delegateeAccountId,
+                null,
+                calPermissions = calPermissions,
+                folderPermissions = folderPermissions,
+                hasData = mailboxHasEmailData
+        )
+
+        // Dismissing queues a transaction that detaches this fragment, after which activity is null.
+        // Both steps therefore run in one block on the main thread, and not at all once onDestroy
+        // has cancelled the job.
+        launch(Dispatchers.Main) {
+            // Dismiss this dialog before attaching the info fragment
+            dismissAllowingStateLoss()
+
+            // This fragment is dismissed first, then the info fragment replaces fragment_pane and
+            // goes on the back stack so Back returns from it. With no activity, nothing is attached.
+            activity?.supportFragmentManager?.beginTransaction()?.also { ft ->
+                ft.replace(R.id.fragment_pane, GarsaVoInfoFragmentNew.newAddInstance(uiData),
+                        "GarsaVoInfoFragment")
+                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                ft.addToBackStack("GarsaVoInfoFragment")
+                ft.commit()
+            }
         }
     }
 
@@ -312,13 +322,21 @@
     }
 
     /**
-     * Posted to the main thread because callers run on the IO coroutine.
+     * Posted to the main thread because callers run on the IO coroutine. The post is dropped once
+     * onDestroy has cancelled the job, which is why onDestroy closes the dialog itself.
      */
     private fun dismissPermissionsDialogInUiThread() {
         launch(Dispatchers.Main) {
-            fetchingPermissionsDialog?.dismiss()
-        }
-
+            closeFetchingPermissionsDialog()
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Clears the field as well, so a repeated call does nothing.
+     */
+    private fun closeFetchingPermissionsDialog() {
+        fetchingPermissionsDialog?.dismiss()
+        fetchingPermissionsDialog = null
     }
 
     /**
